Every in-app review client gets its background thread from a static map, one per service name. Nothing ever stops that thread. Once a client has unbound and is done, the looper keeps running for the life of the process, and no client can say it no longer needs it.

Clients that share a service name should be able to give up the shared thread. When the last of them does, the thread should stop after finishing the work already queued. A client that asks again afterwards should get a fresh thread. Clients that never give it up should behave exactly as they do today.

Today getHandler locks the static handlerMap. If there is no entry for serviceName it creates a HandlerThread with that name and priority 10, starts it, wraps its looper in a Handler and stores that Handler under the name. Every later call, from this client or any other with the same name, returns the stored Handler. The map keeps only the Handler, not the HandlerThread. No code path ever removes an entry or quits a looper, so the thread lives until the process dies.

That is the gap. ServiceUnbindTask already tears down the binding: it clears service, connection and bound, then calls notifyBinderDied. The thread that carried that work is never torn down. The client has no way to say it is finished, and even if it did, nothing holds on to the HandlerThread that would have to be quit.

I want reference counting per service name. Each client that obtains the handler adds one holder for its name. A new method lets the client give its share back. When the count for a name reaches zero, the entry leaves handlerMap and the thread's looper is stopped. A later getHandler finds no entry and starts a new thread through the code path that exists now, so no new creation logic is needed.

The counting has to be per client, not per call. A client may call getHandler many times, and forcing it to release once per call would be fragile. So each instance gets a boolean, holdsHandler. getHandler increments the name's count only when that flag is false, then sets it. Release does nothing when the flag is false and otherwise clears it. Repeated getHandler calls are balanced by one release, and a second release cannot push the count below the number of real holders.

All of this state lives under the same monitor getHandler already takes: the static handlerMap. That includes the new static map from name to HandlerThread, the new static map from name to holder count, and the per-instance flag. A second lock would open a window where one client quits a thread while another has just fetched its Handler. With one lock, a release that removes the entry and a getHandler that recreates it cannot interleave. The existing comment about the shared static map preventing duplicate threads stays true, and I extend it to cover the counts.

I keep handlerMap as it is, a raw HashMap from name to Handler, because other code may read it. I store the HandlerThread in a parallel map rather than changing what handlerMap holds. The same reasoning covers the case where some other code puts a Handler into handlerMap directly: the thread map would have no entry for that name. Release must tolerate a missing HandlerThread and simply skip quitting.

For stopping the looper I use quitSafely rather than quit. A Handler's queue may still hold an unbind task or a request that was posted just before release. quitSafely lets messages already due run and then ends the loop. quit would drop them, which could leave a connection bound or a callback never failed. New posts to a quit looper are rejected by the Handler's post methods. So a client that keeps a stale Handler after releasing gets false back rather than silent execution, and the doc comment should say to release only after the last post.

Two clients, A and B, with the same name show the difference. Under the present lines, A.getHandler creates thread T and B.getHandler returns T's Handler. After both unbind, T and its map entry remain, and a third client gets T again. Under the new lines, A.getHandler creates T and the count is 1. A second A.getHandler keeps it at 1. B.getHandler makes it 2. A.releaseHandler drops it to 1 and T keeps running. B.releaseHandler drops it to 0, removes the name from handlerMap, the counts and the thread map, and quits T safely. A third client's getHandler then starts thread T2, and the count for the name is 1 again.

Edge cases. Release on a client that never called getHandler returns at once because holdsHandler is false. A missing count entry, which should not happen while the flag is set, is treated as zero remaining rather than throwing, so the entry is cleaned up. A client can release and later call getHandler again. The flag was cleared, so it is counted afresh and may get a new thread. Clients that never call release keep today's behaviour exactly: the thread stays up, and getHandler still returns the same Handler for the same name.

Nothing else in this class has to change. notifyBinderDied still fails and clears pendingCallbacks under lock, and the constructor still fixes serviceName. Callers such as ServiceUnbindTask compile and behave as before. Wiring a release call into the unbind path would be a separate decision, since that task probably runs on the very handler being released. quitSafely copes with that, but it belongs where the unbind is scheduled. The header comment and the comment above getHandler both say the handler is simply handed out from the static map, so I update them to mention the release.

A test should pin down several things. The Handler returned to two clients with the same name is the same object. One client's release leaves the thread's looper usable while another client still holds it. After the last release, handlerMap no longer contains the name and the old looper's thread ends. A subsequent getHandler returns a different Handler on a live looper. Calling release twice, or without a prior getHandler, must not disturb another client's count. A message posted just before the final release should still run.

@@ -2,7 +2,8 @@
  * Keeps the state for binding to an in-app review service: the context, intent, logger, the bound
  * service interface and its connection, and the sets of pending requests and callbacks. getHandler
  * hands out one background Handler per service name from a static map, so every client with the
- * same name posts work to the same thread. notifyBinderDied fails each pending callback with a
+ * same name posts work to the same thread; releaseHandler gives a client's share back, and the
+ * thread is stopped once no client with that name holds it. notifyBinderDied fails each pending callback with a
  * RemoteException under lock and then empties the set. ServiceUnbindTask clears service,
  * connection and bound, then calls notifyBinderDied.
  */
@@ -64,6 +65,18 @@
 
     public static final java.util.HashMap handlerMap = new java.util.HashMap();
 
+    /**
+     * Threads behind the handlers in handlerMap, keyed the same way, so the last client to release
+     * a name can stop its looper. Guarded by handlerMap.
+     */
+    private static final java.util.HashMap threadMap = new java.util.HashMap();
+
+    /** Number of clients currently holding each name's handler. Guarded by handlerMap. */
+    private static final java.util.HashMap handlerUsers = new java.util.HashMap();
+
+    /** Whether this client is counted in handlerUsers. Guarded by handlerMap. */
+    private boolean holdsHandler;
+
     public ReviewServiceClient(Context context, Logger client, Intent intent) {
         this.context = context;
         this.client = client;
@@ -74,12 +87,13 @@
         this.ownerRef = new WeakReference(null);
     }
 
-    // One handler thread per service name, shared by all clients.
+    // One handler thread per service name, shared by all clients until the last of them calls
+    // releaseHandler.
     public final Handler getHandler() {
         final java.util.HashMap map = handlerMap;
         final Handler handler;
         // Locking the shared static map stops two clients from each starting a thread for the same
-        // name.
+        // name, and keeps the holder counts in step with releaseHandler.
         synchronized (map) {
             if (!map.containsKey(this.serviceName)) {
                 final HandlerThread handlerThread =
@@ -87,10 +101,47 @@
                 // The thread has to be started before getLooper can hand back its looper.
                 handlerThread.start();
                 map.put(this.serviceName, new Handler(handlerThread.getLooper()));
+                threadMap.put(this.serviceName, handlerThread);
+            }
+            if (!this.holdsHandler) {
+                // Each client is counted once however often it asks, so one release balances it.
+                final Integer users = (Integer) handlerUsers.get(this.serviceName);
+                handlerUsers.put(this.serviceName, users == null ? 1 : users + 1);
+                this.holdsHandler = true;
             }
             handler = (Handler) map.get(this.serviceName);
         }
         return handler;
+    }
+
+    /**
+     * Gives up this client's share of the handler thread. When no client with the same service
+     * name still holds it, the name is removed from handlerMap and the looper is stopped once the
+     * work already posted has run; a later getHandler starts a fresh thread. Call this only after
+     * the last post to the handler. Calling it when this client holds no handler does nothing.
+     */
+    public final void releaseHandler() {
+        final java.util.HashMap map = handlerMap;
+        synchronized (map) {
+            if (!this.holdsHandler) {
+                return;
+            }
+            this.holdsHandler = false;
+            final Integer users = (Integer) handlerUsers.get(this.serviceName);
+            final int remaining = users == null ? 0 : users - 1;
+            if (remaining > 0) {
+                handlerUsers.put(this.serviceName, remaining);
+                return;
+            }
+            handlerUsers.remove(this.serviceName);
+            map.remove(this.serviceName);
+            final HandlerThread handlerThread =
+                    (HandlerThread) threadMap.remove(this.serviceName);
+            // A handler put into handlerMap by other code has no thread recorded here.
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+            }
+        }
     }
 
     public final void notifyBinderDied() {
